In MIA7880Res, the equality branch and the hash branch of dispatch each spell out the same six fields by hand, one after the other, with a pair of locals per field in one and a slightly different null test at the end of the other. Nothing but care keeps the two in step, and a field missed in one of them would quietly break the rule that equal objects hash alike. The set of fields and their order should be stated once and serve both. Equality results and hash values must stay exactly as they are today.

Two neighbouring branches of dispatch do closely related work the long way. Case 3491 computes the hash and case 1687 decides equality, and each walks through ACCNT_BL_INF, ACCNT_BL_NUMBER, ACCNT_HST_INF_SIA, ACCNT_HST_NUMBER, M_START_YMD and M_END_YMD by name. The hash branch declares one local per field, and the equality branch declares two locals and a long conditional per field.

The trouble is less the length than the dependency between the two. The comment on the equality branch says the fields are compared in the same order as the hash so that equal objects hash alike, but nothing enforces it. If someone adds a seventh field to the hash and forgets the comparison, two objects that compare equal can land in different buckets of a HashMap. The compiler has no opinion on that, and a reader has to check eighteen near-identical lines against twelve others to notice it.

There is also small drift already. The first five hash steps test for null and give 43, while the last one tests for not null and puts 43 on the other side. The first step folds the starting 1 * 59 into a bare 59. Both are correct, and both need a comment to reassure the reader. Code that needs comments to explain why it differs from its neighbours for no reason is a good candidate for a loop.

So I want one ordered list of values, and I put it in a private comparedValues method that returns the six in declaration order. Both operations take their input from it. A future field then goes into one place, and equality and the hash pick it up together. That is the property the present comment can only promise.

I read each value through its getter rather than from the public field. The present branches call getACCNT_BL_INF and its siblings on both this and other, so a subclass that overrides a getter is compared and hashed by what the getter returns. Reading the fields directly would be shorter, but it would change the answer for such a subclass. I don't know that one exists, but keeping the getters costs nothing.

For the hash I keep a hand-written loop. Arrays.hashCode and Objects.hash look tempting, but they multiply by 31 and count null as 0, whereas this class multiplies by 59 and counts null as 43. Switching would change every hash value. I can't rule out that something depends on the iteration order of a HashSet of these, and there is no gain that justifies the question. The loop starts at 1, so its first step gives 1 * 59 plus the first value's hash, which is what the folded form gives now.

An object with all fields null shows it. The present lines give 43 + 59 = 102, then 102 * 59 + 43 = 6061, then 357642, then 21100921, then 1244954382, and the last step overflows int and wraps to 437864549. The loop gives 1 * 59 + 43 = 102 on its first turn and then applies the same multiply and add five more times, so it goes through the same numbers and also ends at 437864549. The wrap is ordinary int arithmetic in both.

For equality, Arrays.equals is the right tool. It goes position by position, treats two nulls as equal, treats one null as a difference, and otherwise asks the value's own equals. That matches the conditional repeated six times today. It is the shallow version on purpose: the two lists are single elements of the array and are compared by List.equals, as they are now, so deepEquals would add nothing.

Take two objects that agree on everything except M_START_YMD, "20240101" in one and "20240102" in the other. Today the first four conditionals pass, the fifth finds that the strings differ and the branch returns false. With the shared list, Arrays.equals passes over the first four positions, finds the difference at index 4 and returns false. If M_START_YMD is null in both, the present test compares null against null and moves on, and Arrays.equals does the same.

One difference is internal. The present comparison reads a pair of getters at a time and stops at the first mismatch, while the new one reads all twelve values before it compares any. For plain getters that is a handful of extra reads and no visible effect. Keeping the early stop would mean a list of accessor functions or an index-based lookup, which is more machinery than six fields deserve.

The checks that come before the field comparison keep their order: same reference gives true, anything that is not a MIA7880Res gives false, and then other.canEqual(this) can refuse. The canEqual step matters for symmetry with subclasses, so it moves along with its comment and still runs before any field is read. Null as the argument still fails the instanceof test and gives false.

Where the logic lives is the other choice. I could leave the bodies inside the switch and only shorten them, but dispatch is a routing method, and these two arms can become one-line returns like the getter arms that follow. I place the comparison after equals and the hash after hashCode, so each sits next to the public method it backs. The case numbers 3491 and 1687 and the op values passed by equals and hashCode stay the same, because callers that go by number have to reach the same answers. The args[0] read stays in the arm, so a call with no arguments still fails at that point.

The return types need a glance, since dispatch returns Object. An int or a boolean from the new private methods is boxed on the way out, as the present expressions are, so the Integer cast in hashCode and the Boolean cast in equals still hold. Nothing public changes its name or signature. The adapters assign the public fields directly and the data service reads through the getters, and neither route is touched. The only new import is java.util.Arrays.

A test should pin the literal hash of an all-null object at 437864549, because that catches a change of multiplier, null value, start value or number of fields. Then, for each of the six fields in turn, it should build two objects that differ only there and expect equals to be false both ways, including the case where one side is null. A pair with equal but separate lists should compare equal and share a hash. Finally, a small subclass whose canEqual returns false for a plain MIA7880Res should be refused when it is passed to a plain object's equals.

@@ -4,7 +4,8 @@
  * fixed integer to the private dispatch method. Dispatch reduces that integer modulo a divisor
  * derived from a runtime key and switches on the remainder. Remainders it does not handle are
  * forwarded to the base class's invoke. The public invoke override leads back into dispatch, so
- * code holding only the base type reaches the same switch.
+ * code holding only the base type reaches the same switch. Equality and the hash both take their
+ * values from one ordered list of the six fields, so they always cover the same ones.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -23,6 +24,7 @@
 import app.integrity.TextDecoder;
 import app.integrity.XorKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,20 @@
 		this.M_END_YMD = M_END_YMD;
 	}
 
+
+	// Lists the values that decide equality and the hash, in declaration order. The order is part
+	// of the hash value, so a new field belongs at the end. Each value is read through its getter,
+	// so a subclass that overrides a getter is compared and hashed by what that getter returns.
+	private Object[] comparedValues() {
+		return new Object[] {
+				getACCNT_BL_INF(),
+				getACCNT_BL_NUMBER(),
+				getACCNT_HST_INF_SIA(),
+				getACCNT_HST_NUMBER(),
+				getM_START_YMD(),
+				getM_END_YMD()
+		};
+	}
 
 	// Routes every accessor by operation code; unknown codes go to the base class.
 	private Object dispatch(int op, Object... args) {
@@ -115,55 +131,10 @@
 								(short) (DispatchKey.value() ^ 0x5ebc)))
 						.toString();
 			}
-			case 3491: {
-				final Object $ACCNT_BL_INF = this.getACCNT_BL_INF();
-				// Mixes all six fields in declaration order, using multiplier 59 and the value 43
-				// for null. The first step folds the starting 1 * 59 into the addition, so
-				// all-null fields give 102, then 6061, then 357642, wrapping on int overflow.
-				int result = ($ACCNT_BL_INF == null ? 43 : $ACCNT_BL_INF.hashCode()) + 59;
-				final Object $ACCNT_BL_NUMBER = this.getACCNT_BL_NUMBER();
-				result = result * 59 + ($ACCNT_BL_NUMBER == null ? 43 : $ACCNT_BL_NUMBER.hashCode());
-				final Object $ACCNT_HST_INF_SIA = this.getACCNT_HST_INF_SIA();
-				result = result * 59 + ($ACCNT_HST_INF_SIA == null ? 43 : $ACCNT_HST_INF_SIA.hashCode());
-				final Object $ACCNT_HST_NUMBER = this.getACCNT_HST_NUMBER();
-				result = result * 59 + ($ACCNT_HST_NUMBER == null ? 43 : $ACCNT_HST_NUMBER.hashCode());
-				final Object $M_START_YMD = this.getM_START_YMD();
-				result = result * 59 + ($M_START_YMD == null ? 43 : $M_START_YMD.hashCode());
-				final Object $M_END_YMD = this.getM_END_YMD();
-				// The null test here is written the other way round but gives the same value as
-				// the earlier ones.
-				return result * 59 + ($M_END_YMD != null ? $M_END_YMD.hashCode() : 43);
-			}
-			case 1687: {
-				// Compares the fields null-safely in the same order as the hash, so objects that
-				// are equal also hash alike.
-				final Object o = (Object) args[0];
-				if (o == this) return true;
-				if (!(o instanceof MIA7880Res)) return false;
-				final MIA7880Res other = (MIA7880Res) o;
-				// Asking the other object's canEqual lets a subclass that overrides it refuse
-				// equality with this class, which keeps equals symmetric.
-				if (!other.canEqual(this)) return false;
-				final Object this$ACCNT_BL_INF = this.getACCNT_BL_INF();
-				final Object other$ACCNT_BL_INF = other.getACCNT_BL_INF();
-				if (this$ACCNT_BL_INF == null ? other$ACCNT_BL_INF != null : !this$ACCNT_BL_INF.equals(other$ACCNT_BL_INF)) return false;
-				final Object this$ACCNT_BL_NUMBER = this.getACCNT_BL_NUMBER();
-				final Object other$ACCNT_BL_NUMBER = other.getACCNT_BL_NUMBER();
-				if (this$ACCNT_BL_NUMBER == null ? other$ACCNT_BL_NUMBER != null : !this$ACCNT_BL_NUMBER.equals(other$ACCNT_BL_NUMBER)) return false;
-				final Object this$ACCNT_HST_INF_SIA = this.getACCNT_HST_INF_SIA();
-				final Object other$ACCNT_HST_INF_SIA = other.getACCNT_HST_INF_SIA();
-				if (this$ACCNT_HST_INF_SIA == null ? other$ACCNT_HST_INF_SIA != null : !this$ACCNT_HST_INF_SIA.equals(other$ACCNT_HST_INF_SIA)) return false;
-				final Object this$ACCNT_HST_NUMBER = this.getACCNT_HST_NUMBER();
-				final Object other$ACCNT_HST_NUMBER = other.getACCNT_HST_NUMBER();
-				if (this$ACCNT_HST_NUMBER == null ? other$ACCNT_HST_NUMBER != null : !this$ACCNT_HST_NUMBER.equals(other$ACCNT_HST_NUMBER)) return false;
-				final Object this$M_START_YMD = this.getM_START_YMD();
-				final Object other$M_START_YMD = other.getM_START_YMD();
-				if (this$M_START_YMD == null ? other$M_START_YMD != null : !this$M_START_YMD.equals(other$M_START_YMD)) return false;
-				final Object this$M_END_YMD = this.getM_END_YMD();
-				final Object other$M_END_YMD = other.getM_END_YMD();
-				if (this$M_END_YMD == null ? other$M_END_YMD != null : !this$M_END_YMD.equals(other$M_END_YMD)) return false;
-				return true;
-			}
+			case 3491:
+				return hashComparedValues();
+			case 1687:
+				return matchesComparedValues(args[0]);
 			case 31:
 				// The String casts fail at once on a wrong type. The List casts below are
 				// unchecked, so wrong elements only fail when they are later used. A call with no
@@ -218,6 +189,20 @@
 		return (Boolean) dispatch(247393, o);
 	}
 
+	// Backs equals. Both sides come from comparedValues, as the hash does, so objects that match
+	// here also hash alike.
+	private boolean matchesComparedValues(Object o) {
+		if (o == this) return true;
+		if (!(o instanceof MIA7880Res)) return false;
+		final MIA7880Res other = (MIA7880Res) o;
+		// Asking the other object's canEqual lets a subclass that overrides it refuse
+		// equality with this class, which keeps equals symmetric.
+		if (!other.canEqual(this)) return false;
+		// Goes position by position: two nulls match, one null does not, and anything else is
+		// left to the value's own equals.
+		return Arrays.equals(comparedValues(), other.comparedValues());
+	}
+
 	public List<clsACCNT_BL_INF> getACCNT_BL_INF() {
 		// Each getter casts dispatch's Object result back to the field's type.
 		return (List<clsACCNT_BL_INF>) dispatch(483506);
@@ -248,6 +233,16 @@
 		return (Integer) dispatch(558311);
 	}
 
+	// Backs hashCode. Mixes the compared values in order, using multiplier 59 and the value 43 for
+	// null, so all-null fields give 102, then 6061, then 357642, wrapping on int overflow.
+	private int hashComparedValues() {
+		int result = 1;
+		for (Object value : comparedValues()) {
+			result = result * 59 + (value == null ? 43 : value.hashCode());
+		}
+		return result;
+	}
+
 	public void setACCNT_BL_INF(List<clsACCNT_BL_INF> accntBlInf) {
 		// The setter branches return null, and the setters ignore that result.
 		dispatch(626180, accntBlInf);
